The icon gallery tests only cover the happy path of the picker: open it from ThActivity, pick an icon, see it replace the shown one. Nothing checks what happens when the user opens the picker and backs out without choosing. That is the usual cancel path, and the one where ThActivity gets a cancelled result with no data. A careless result handler could blank or swap the icon, or crash on the missing data. We want a test that pins down that leaving the picker without a pick keeps ThActivity showing the icon it opened with.

Today the picker appears in a single test, iconPickedInThePickerReplacesTheShownOne. It taps btn_pick in ThActivity, takes the pending request with getNextStartedActivityForResult, and builds IconsPickerActivity from that request's intent. It then taps the fifth tab and finds the visible fragment's recycler_icons_picker grid with an inline loop over the fragment manager's fragments. It taps position 3 and checks that the picker finishes with RESULT_OK and an "icon" extra of ic_icons5_04. Finally it feeds that result back through receiveResult and checks the shown bitmap. Every path through the picker ends in a pick, so ThActivity's result handling is only ever given RESULT_OK and a non-null intent.

The gap is the cancel case. When a user presses back in the picker, the activity finishes with the default result code, RESULT_CANCELED, and no result intent. ThActivity then receives RESULT_CANCELED with null data. A handler that reads getIntExtra("icon", 0) from the data without first checking the code would throw on null. A handler that reads the extra from an empty intent would try to show resource 0. The correct behaviour is that iv_icon keeps the icon that came in through the "path" extra. No test says so.

I want a second picker test that follows the same opening steps and then leaves without a pick. To show that browsing alone changes nothing, it first taps the fifth tab, the same one the pick test uses, and checks that a visible grid exists. Then it calls onBackPressed on the picker. It asserts that the picker is finishing, that its result code is RESULT_CANCELED and that its result intent is null. It passes RESULT_CANCELED and null to ThActivity through receiveResult with the original request.intent, as the pick test does. The last check is that iv_icon still matches IconRepository.getMenu3Icons().get(0), the icon at position 0 that openThirdMenuIcon(0) opened.

Both picker tests need the visible-grid lookup, so I am moving the loop into a small static helper next to shows. The helper takes the picker and returns the grid of the last visible fragment, or null if none is visible. It behaves exactly like the inline loop. The pick test then calls tapItem on the helper's result, and a null grid still makes tapItem fail as before. The comment that explained the loop moves onto the helper, reworded, so it stays true. In the new test I assert that grid is not null rather than tapping it. That needs assertNotNull, and the intent check needs assertNull, so both go into the static imports from org.junit.Assert, kept in alphabetical order.

I considered building the cancelled result by hand, passing RESULT_CANCELED and null to receiveResult without involving the picker. That would test ThActivity in isolation but would not show that the picker actually reports a cancel on back. Reading the code and intent from the picker's shadow first ties the two halves together. I also considered tapping a cancel control in the picker. The layout ids I know of in the picker are ll_tabs and recycler_icons_picker, so back is the exit I can rely on. It is also the one users most commonly take.

One edge case is that IconsPickerActivity may override onBackPressed, for example to pop a fragment back stack when tabs are added with one. If it does, isFinishing will be false and the test fails loudly, which is the right place to find out. I still have to check that the tabs switch by showing and hiding fragments rather than through back-stack transactions. The other edge case is Robolectric's shadow when no result was set: the result code reads as RESULT_CANCELED (0) and the result intent as null. That matches what the platform delivers on a real cancel.

As an example, take position 0 of the third menu. Under the present tests, ThActivity is only ever given RESULT_OK with an "icon" extra of ic_icons5_04, and iv_icon ends up showing that resource. Under the new test, ThActivity is given RESULT_CANCELED with null data. If the handler guards on the code, iv_icon still matches getMenu3Icons().get(0). If it reads the extra unguarded, the test fails with a NullPointerException inside ThActivity.

No existing check is loosened. The pick test keeps every assertion and only swaps its loop for the helper call, which returns the same grid. The first and third tests are untouched.

@@ -11,6 +11,8 @@
 import static com.renvotec.voasd.uizero.AppRule.tap;
 import static com.renvotec.voasd.uizero.AppRule.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
     }
 
+    /**
+     * The grid of the picker's last visible fragment, which after a tab tap is that tab's page;
+     * null if no fragment is visible.
+     */
+    private static RecyclerView visibleGrid(IconsPickerActivity picker) {
+        RecyclerView grid = null;
+        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                grid = fragment.requireView().findViewById(R.id.recycler_icons_picker);
+            }
+        }
+        return grid;
+    }
+
     /** The gallery's tap on that icon of the third menu, up to ThActivity. */
     private static ThActivity openThirdMenuIcon(int position) {
         MainActivity main = AppRule.openTab(0);
@@ -87,14 +103,9 @@
         ShadowActivity.IntentForResult request = shadowOf(th).getNextStartedActivityForResult();
         IconsPickerActivity picker = Robolectric.buildActivity(IconsPickerActivity.class, request.intent).setup().get();
         tap(((ViewGroup) picker.findViewById(R.id.ll_tabs)).getChildAt(4));
-        // The loop keeps the grid of the last visible fragment, which after tapping the fifth tab
-        // is that tab's page; if no fragment is visible, grid stays null and tapItem fails.
-        RecyclerView grid = null;
-        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                grid = fragment.requireView().findViewById(R.id.recycler_icons_picker);
-            }
-        }
+        // After tapping the fifth tab the visible grid is that tab's page; if no fragment is
+        // visible, the grid is null and tapItem fails.
+        RecyclerView grid = visibleGrid(picker);
         tapItem(grid, 3);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -107,6 +118,28 @@
         // the result as it would after a real pick.
         shadowOf(th).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertTrue(shows(th.findViewById(R.id.iv_icon), R.mipmap.ic_icons5_04));
+    }
+
+    @Test
+    public void pickerLeftWithoutAPickKeepsTheShownIcon() {
+        ThActivity th = openThirdMenuIcon(0);
+        int icon = IconRepository.getMenu3Icons().get(0);
+        tap(th.findViewById(R.id.btn_pick));
+        ShadowActivity.IntentForResult request = shadowOf(th).getNextStartedActivityForResult();
+        IconsPickerActivity picker = Robolectric.buildActivity(IconsPickerActivity.class, request.intent).setup().get();
+        // Switching tabs only browses; leaving with back then finishes the picker without a
+        // result, so it reports RESULT_CANCELED and no result intent.
+        tap(((ViewGroup) picker.findViewById(R.id.ll_tabs)).getChildAt(4));
+        assertNotNull(visibleGrid(picker));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // ThActivity gets the cancelled result for its pending request and keeps the icon it
+        // opened with.
+        shadowOf(th).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(th.findViewById(R.id.iv_icon), icon));
     }
 
     @Test
